Untangle how the inline preview starts and ends its playback session. Today attach mixes remembering the row with creating the session and registering the listener. The no-argument release runs two unrelated teardowns in one body: stopping the content load and ending the session. What one method sets up, the other has to undo, yet the two halves sit far apart and are easy to let drift. Make each step readable on its own, with session start and end easy to compare. Nothing may change for callers: same public members, same order of calls, same conditions for starting a preview.

The present attach does two jobs in one run of statements. It first stores the activity, the target and the listener in fields, and then, past a negated guard with three alternatives, it creates the session and adds the listener to it. The second job only happens when the early return is not taken, so a reader has to invert the guard mentally to learn when a preview really starts.

The no-argument release has the opposite problem. It unsubscribes the content load and clears that field, then takes the session holder, clears that field, removes the listener and releases the holder. These two halves share nothing, but their locals and null checks run together. They also clear their fields in different orders: the subscription is cleared after the unsubscribe call, the session holder before its release. In one block that looks like an accident rather than something to preserve.

The part that really matters is the symmetry between the two methods. The listener goes onto the session's listeners under a null check in attach, and comes off under a matching null check in release. If someone later registers a second thing on the session, they have to remember the counterpart in a different method, wedged behind the subscription handling. I want the start and the end of the session next to each other, so that a missing counterpart is obvious.

So I give each step its own private method: openSession creates the session and registers the listener, closeSession undoes exactly that, and cancelLoad deals with the subscription. The public attach then reads as remember the row, then open a session if a preview can play, and release becomes cancel the load, then close the session. I state the guard positively: enabled, a non-null activity and a target that is a FrameLayout. That is the plain negation of the present condition, evaluated in the same sequence, and the cast stays directly behind the type check that justifies it.

I considered folding the two listener null checks into a single helper with a flag for adding or removing. It would save a condition, but a boolean parameter hides which direction a call goes, and the pair is clearer as two short methods side by side. I also considered dropping the null check around the removal, since removing null from a collection is often harmless. That depends on the collection type behind listeners, which would have to be checked, so the check stays. A shared helper for both teardowns makes no sense either, because the types and the clearing orders differ.

The orders have to survive the move. In closeSession the field is still set to null before the listener is removed and the holder released, so if releasing the holder leads back into release, the nested call finds no session and does not release it twice. In cancelLoad the unsubscribe call still comes before the field is cleared, and the local copy stays. The load is still cancelled before the session ends. One small shift is that openSession reads the listener from the field instead of the parameter; attach assigns that field just before, so both are the same object.

The fields must also keep their values when no session starts. PlaybackStateListener turns enabled off, restores the helper's target, and attaches again from the stored activityRef, target and listener. That path relies on attach storing the row before it decides about the session, and on release leaving those three fields alone. Both hold afterwards, and I say so in the comment on attach, because the current one reads as if a session always starts. A comment on sessionHolder records that it is null when no session is held.

Take enabled true, a live activity, a FrameLayout and a listener L. Under the present lines the guard is false, a PIP session is created, sessionHolder is set and L is added; a later release removes L, releases the holder and leaves sessionHolder null. Under the new lines the positive condition is true and openSession and closeSession make the same calls in the same sequence. Now take the same arguments with enabled false: today the guard returns early with the three fields stored and sessionHolder null, and the new condition is false, so openSession is never called and the state is identical. A following release finds a null holder in both versions and does nothing to a session.

A test should pin down the pairing rather than the new private methods. With a listener, attach followed by release should leave it off the session's listeners and release the holder once; with a null listener, nothing should be added or removed. With enabled false, a null activity or a target that is not a FrameLayout, attach should store the row and leave sessionHolder null. A subscription set before release should be unsubscribed before the holder is released. Since Player2 is reached through getInstance, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -29,22 +29,22 @@
     public WeakReference<Activity> activityRef;
     public ViewGroup target;
     public MediaSessionController.PlaybackListener listener;
+    /** The session of the preview; null while there is none. */
     public PlayerSessionHolder sessionHolder;
     /** The subscription of the preview's content load, while it runs. */
     public Subscription subscription;
 
-    /** Starts a preview session in the target container; the listener hears its events. */
+    /**
+     * Starts a preview session in the target container; the listener hears its events.
+     * The row is remembered even when no preview can play in it.
+     */
     public void attach(Activity activity, ViewGroup target, MediaSessionController.PlaybackListener listener) {
         release();
         this.activityRef = new WeakReference<>(activity);
         this.target = target;
         this.listener = listener;
-        if (!enabled || activity == null || !(target instanceof FrameLayout)) {
-            return;
-        }
-        sessionHolder = Player2.getInstance().createSession(activity, (FrameLayout) target, TAG, MediaSessionType.PIP, this);
-        if (listener != null) {
-            sessionHolder.getSession().listeners.add(listener);
+        if (enabled && activity != null && target instanceof FrameLayout) {
+            openSession(activity, (FrameLayout) target);
         }
     }
 
@@ -61,20 +61,10 @@
         restore(card.getVideoViewContainer());
     }
 
+    /** Ends the preview but leaves the container's views and the remembered row alone. */
     public void release() {
-        Subscription running = subscription;
-        if (running != null) {
-            running.unsubscribe();
-        }
-        subscription = null;
-        PlayerSessionHolder holder = sessionHolder;
-        sessionHolder = null;
-        if (holder != null) {
-            if (listener != null) {
-                holder.getSession().listeners.remove(listener);
-            }
-            holder.release();
-        }
+        cancelLoad();
+        closeSession();
     }
 
     /** A preview may play live content. */
@@ -82,4 +72,34 @@
     public boolean isLiveAllowed() {
         return true;
     }
+
+    /** Creates the preview's session and registers the listener; undone by closeSession. */
+    private void openSession(Activity activity, FrameLayout container) {
+        sessionHolder = Player2.getInstance().createSession(activity, container, TAG, MediaSessionType.PIP, this);
+        if (listener != null) {
+            sessionHolder.getSession().listeners.add(listener);
+        }
+    }
+
+    /** Undoes openSession; the field is cleared first, so a nested call finds no session. */
+    private void closeSession() {
+        PlayerSessionHolder holder = sessionHolder;
+        if (holder == null) {
+            return;
+        }
+        sessionHolder = null;
+        if (listener != null) {
+            holder.getSession().listeners.remove(listener);
+        }
+        holder.release();
+    }
+
+    /** Stops the preview's content load, if one runs. */
+    private void cancelLoad() {
+        Subscription running = subscription;
+        if (running != null) {
+            running.unsubscribe();
+        }
+        subscription = null;
+    }
 }
